The reservation list always shows every exam item it is given, with free and self-paid ones mixed together. Price type only affects the text colour, so someone who wants just the free exams has to scan the whole list. Let the screen that owns the adapter narrow the rows to one price type and return to the full list later. Items the screen adds or removes must still be picked up on the usual refresh while narrowed, and each row's reserve icon must open the item that row shows. With nothing chosen, the list behaves exactly as today.

The adapter today is a direct window onto the list it receives. The constructor keeps the reference, getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is no point between the caller's data and the rows where an item can be left out. Price type is already something this class knows about, because getView compares it with "免费" and "自费" to choose a text colour, but that knowledge stops at the colour.

A screen that wants only free exams could build its own shorter list and hand it over. That is awkward here, because the adapter has no way to take a new list after construction. The screen would have to empty and refill the very list it passed in, and so keep a second full copy to get the other items back. ErbaoReservationFragment constructs the adapter once from its own data list, with true and an exam type, so asking it to juggle two lists is more work than asking the adapter to choose which items it presents.

So I keep list as the caller's full data and add a second reference, shown, which is what the rows come from. While no filter is set, shown is the same object as list, not a copy. That detail matters for compatibility: a caller that changes its list sees getCount follow it immediately today, and it still does when nothing is filtered. Only when a filter is set does shown become a separate ArrayList holding the matches in their original order.

The filter itself is a price type string, with null meaning every item. I prefer that to a free-only boolean, because the row code already distinguishes two values and leaves room for others; a boolean would serve one of them and need a sibling soon after. A caller should not have to retype the two known strings, so they become public constants, and the colour comparison in getView uses the same constants. The strings are unchanged, so the colours are chosen just as before.

The matches have to be recomputed when the underlying data changes, or a filtered list would go stale after the screen loads more items. The natural moment is notifyDataSetChanged, which is how a BaseAdapter owner already announces changes. I override it to rebuild shown and then call super, and the new setter simply stores the filter and calls it. Filtering inside getCount and getItem instead would walk the list on every call, and the row count could shift under the ListView between notifications. An owner that signals only through notifyDataSetInvalidated would not trigger a rebuild, but that call means the data is no longer usable, so I leave it alone.

Take a list of three items whose price types are "免费", "自费" and "免费". Under the present lines getCount gives 3 and getItem(1) gives the self-paid item, and nothing the caller can ask of the adapter alters that. Under the new lines the answers are the same until a filter is chosen. With the filter set to "免费", getCount gives 2 and getItem(1) gives the third item of the original list. Setting the filter back to null makes it 3 and the self-paid item again.

All three readers of the data have to move together. If getView kept reading list while getCount read shown, the second row in that example would show the self-paid item, and its reserve icon would open the wrong exam. Because the click listener uses erdata, which now comes from shown, the examItemId and examName extras belong to the item the row displays, filtered or not.

Some edges are worth settling. A filter that matches nothing gives zero rows, which is the honest answer. An item whose price type is null simply fails to match, since the comparison is made on the filter string; in the unfiltered list such an item still fails in getView as it does now, and I do not touch that. The text colour for any price type other than the two known ones is still whatever the view had before, as the header comment says.

One consequence callers must know about is that row positions stop matching positions in their own list while a filter is set. An item click handler that indexes its own data by position would then pick the wrong exam; getItem gives the right one. I put that in the setter's comment. The existing fragment sets no filter, so it is not affected, but whoever wires up a control for this should check how that screen handles row taps.

A test should pin down the three-item case above, including the order of the matches and the return to the full list with null. It should also add a free item to the caller's list while the free filter is active, call notifyDataSetChanged, and expect getCount to go from 2 to 3, and then add a self-paid one and expect it to stay at 3. Finally, without a filter, adding to the list should be reflected by getCount even before any notification, since that is the behaviour callers have now.

@@ -2,7 +2,8 @@
  * Shows bookable exam items as rows with a name, a price type and a reservation state, each row
  * with a reserve icon. Tapping the icon opens ErbaoProjectDetailActivity with that item's
  * examItemId and examName as extras. The price type text picks its colour: the main colour for
- * free, orange for self-paid, and otherwise the colour the view already had.
+ * free, orange for self-paid, and otherwise the colour the view already had. The rows can be
+ * narrowed to one price type; until that is asked for, every item is shown.
  */
 package com.selletor.app.adapter;
 
@@ -19,12 +20,22 @@
 import com.selletor.app.activity.ErbaoProjectDetailActivity;
 import com.selletor.app.entity.ErbaoExamRvsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErbaoReservationAdapter extends BaseAdapter {
 
+	/** Price type of a free item, as getPriceType gives it. */
+	public static final String PRICE_TYPE_FREE = "免费";
+	/** Price type of a self-paid item, as getPriceType gives it. */
+	public static final String PRICE_TYPE_SELF_PAID = "自费";
+
 	private Context mContext;
 	private List<ErbaoExamRvsData> list;
+	// The items behind the rows: list itself while no filter is set, otherwise only the matches.
+	private List<ErbaoExamRvsData> shown;
+	// Null shows every item.
+	private String priceTypeFilter;
 	private LayoutInflater inflater;
 	private boolean visible = true;
 	private int examType;
@@ -33,18 +44,50 @@
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.list = list;
+		this.shown = list;
 		this.visible = visible;
 		this.examType = examType;
 	}
 
+	/**
+	 * Shows only the items with the given price type, such as PRICE_TYPE_FREE, or every item when
+	 * it is null. While a filter is set, row positions no longer match positions in the list given
+	 * to the constructor, so callers should take a row's item from getItem.
+	 */
+	public void setPriceTypeFilter(String priceType) {
+		this.priceTypeFilter = priceType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the last call, so pick the matches again.
+		applyPriceTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPriceTypeFilter() {
+		if (priceTypeFilter == null) {
+			shown = list;
+			return;
+		}
+		List<ErbaoExamRvsData> matches = new ArrayList<ErbaoExamRvsData>();
+		for (ErbaoExamRvsData item : list) {
+			if (priceTypeFilter.equals(item.getPriceType())) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,14 +110,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final, so the click listener created below can capture this row's item.
-		final ErbaoExamRvsData erdata = list.get(position);
+		final ErbaoExamRvsData erdata = shown.get(position);
 		holder.name.setText(erdata.getExamName());
 		String priceType = erdata.getPriceType();
 		String reservationState = erdata.getReservationState();
 		// Compared with equals, so getPriceType must not return null.
-		if (priceType.equals("免费")) {
+		if (priceType.equals(PRICE_TYPE_FREE)) {
 			holder.priceType.setTextColor(mContext.getResources().getColor(R.color.main_color));
-		} else if (priceType.equals("自费")) {
+		} else if (priceType.equals(PRICE_TYPE_SELF_PAID)) {
 			holder.priceType.setTextColor(mContext.getResources().getColor(R.color.text_orange));
 		}
 		holder.priceType.setText(priceType);
